Every printing method in this bean writes all fifteen values from 16755 to 156755, so a caller who wants a shorter drill has no way to get one. Please add printFirst(int count), which writes only the first count values in the same order, one per line. Counts from 0 to 15 are valid; anything else should fail with an IllegalArgumentException before printing. Existing methods keep their output.

The header comment sums up what the bean offers today: eight public methods, each writing the same fifteen values, one per line, rising by 10000 from 16755 to 156755. The length is fixed in all of them. Someone who wants only the opening few lines has to take the full run and throw the rest away, which is awkward when the output goes straight to the console. The missing piece is a way for the caller to choose how much of the sequence appears.

I want one extra method that takes a count, not a count option on each of the eight. Since the header says they all write the same values, eight variants would only repeat one another. The sequence is regular, so print number k, counting from zero, is 16755 + 10000 * k, and a short loop covers every length. I keep the numbers as literals inside the method, because the header also promises a bean with no fields and I see no reason to give that up for this.

Today the shortest output from any of the eight methods is fifteen lines. With the new method, a count of 3 gives k the values 0, 1 and 2 and prints 16755, 26755 and 36755, then stops. A count of 15 ends at k = 14, which is 16755 + 140000 = 156755, the same last value that the existing methods reach. A count of 0 never enters the loop and prints nothing, which is a sensible answer to a request for no values, so I accept it.

Counts outside that range need a decision. Without a check, 16 would print 166755, a number that is not part of the sequence, and a negative count would silently print nothing. Clamping to the nearest valid count would hide a caller's mistake just as quietly. I prefer an IllegalArgumentException that states the allowed range and the value received, raised before the first println so that a bad call leaves no partial output. The arithmetic stays far below the int maximum for every accepted count.

The header has to change along with this. It describes only the eight full-length methods and says that console output is the only effect of each call, which would no longer be true of a call that can throw. Its remark that calls may come in any order still holds, because the new method keeps no state either. A test should capture standard output and pin down counts of 0, 3 and 15, with the last compared line for line against method8. It should also check that -1 and 16 both throw and leave the captured output empty. The existing methods need no change.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean with no fields and
  * no state shared between calls. Eight public methods each write the same fifteen values, one per
- * line, rising by 10000 from 16755 to 156755. Since nothing is kept or returned, calls may come in
- * any order and any number of times, and the only effect of each is console output.
+ * line, rising by 10000 from 16755 to 156755. A ninth, printFirst, writes only as many of the
+ * leading values as its caller asks for. Since nothing is kept or returned, calls may come in any
+ * order and any number of times, and the only effect of each is console output, except that
+ * printFirst throws an exception, and prints nothing, when its count is out of range.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -313,4 +315,24 @@
     System.out.println(value);
   }
 
+  /**
+   * Writes only the first count values of the sequence, in the same order and one per line; a
+   * count of 15 gives the same output as method8, and a count of 0 prints nothing.
+   *
+   * @param count how many values to print, from 0 to 15
+   * @throws IllegalArgumentException if count is negative or above 15; nothing is printed then
+   */
+  public void printFirst(int count) {
+    // Checked before the loop, so a bad count never leaves part of the sequence on the console.
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+    }
+    // Print number k, counting from zero, shows 16755 + 10000 * k; the largest possible k is 14,
+    // which gives 156755, the top value of the sequence.
+    for (int k = 0; k < count; k++) {
+      int value = 16755 + 10000 * k;
+      System.out.println(value);
+    }
+  }
+
 }
